Code that asks for image notices to be opened or closed has no direct way to know whether the request went anywhere. A failed open is reported only through the optional close callback, so a caller that passes none learns nothing. A failed close is only reported internally and logged. Both operations should tell the caller immediately whether the request reached the image notice controller, so that a game can, for example, decide whether to pause. Existing calls must keep working unchanged, and the errors, callbacks and logging must stay as they are.

Both entry points return nothing today, and each hides failure in its own way. `openImageNotices` sends the first failed check to `onCloseCallback`, which is nullable, so a caller that passes null gets neither an error nor any other sign. `closeImageNotices` finds a missing controller, reports it internally, logs it and returns. In both cases a call that did nothing looks the same to the caller as a call that worked.

A callback does not completely solve this for opening. `onCloseCallback` receives the errors found by the checks, and it is also handed to `imageNotice.show`, presumably to announce that the notices have closed. A caller that wants to act straight after the call, such as pausing a game only if notices are coming up, has to infer the outcome from whether the callback has already fired. The method knows the answer when it returns, so it can simply say so.

I make both functions return a `Boolean`: true when the request is handed to the controller, false when an earlier check stops it. The alternative for closing is a callback parameter like the one on `openImageNotices`. That would add a parameter and a convention for reporting success, all for an outcome that is known synchronously. Returning a `GamebaseError` would carry more detail, but for opening it would deliver the same error twice, once through `onCloseCallback` and once as the result. A `Boolean` answers the missing question and leaves the error channel alone.

The meaning of true has to be stated carefully. `hide()` and `show(...)` are called here without looking at any result, so this code cannot claim that a notice was visible or that one will appear. The result therefore says only that the controller was asked. Closing when nothing is on screen still gives true, because `hide()` is called. I put this in the KDoc of both functions, since a reader could easily take true from `openImageNotices` to mean that something is displayed.

Take `closeImageNotices(null)` with a controller present. Today the cached activity is left as it is, `hide()` runs and the caller gets nothing back; with the new lines the same steps happen and the result is true. Without a controller, the same call returns early today with no value, and afterwards it returns false from the same point. That point lies before `setActivity`, so a false result also means that the activity passed in was not cached.

For opening, take a null `activity` and a null `onCloseCallback` while Gamebase is initialized and the controller exists. At present the error about the activity has no receiver and the method just returns, so the failure is lost. With the new lines that call returns false. If a callback is given, it still receives the error first, and false is returned once it has finished. With a valid activity the method caches it, calls `show` with the same four arguments as before, and then returns true.

Compatibility is straightforward at source level. `Gamebase.java` calls both methods as plain statements, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The JVM signature does change from void to boolean, so callers have to be recompiled together with this class; that is probably a given, because the class is internal. `Gamebase.java` currently discards the result, so offering it to game code through that class would be a separate step.

A test should pin down each exit of `openImageNotices`: false when Gamebase is not initialized, false without a controller, false without an activity, and true after `show` has been called. The failing cases should be run both with and without `onCloseCallback`, checking that a supplied callback still gets its error exactly once. For `closeImageNotices`, the test should expect false without a controller, and true with one, for both a null and a non-null activity.

@@ -4,6 +4,9 @@
  * is given. It sends the first failure to onCloseCallback without logging it. closeImageNotices
  * skips the initialization check: a missing controller is reported internally and logged, and the
  * activity, if given, is cached before hiding.
+ *
+ * Both return true once the request has been handed to the controller and false if it was stopped
+ * before that. The result does not say whether a notice is, or was, on screen.
  */
 package com.pridalio.android.gamebase
 
@@ -21,10 +24,13 @@
         /**
          * activity is optional here; a null one leaves the cached activity as it was, and the
          * notices are still hidden.
+         *
+         * @return true if the controller was asked to hide, even if no notice was on screen;
+         * false if there is no controller, in which case activity is not cached either.
          */
         @NeedActivityCache
         @JvmStatic
-        fun closeImageNotices(activity: Activity?) {
+        fun closeImageNotices(activity: Activity?): Boolean {
             val imageNotice = GamebaseCore.getInstance().imageNoticeController
             if (imageNotice == null) {
                 reportInternal(
@@ -38,14 +44,23 @@
                     "GamebaseCoreImageNoticeStaticWrapper",
                     "'GamebaseCore.getInstance().imageNoticeController' is null"
                 )
-                return
+                return false
             }
             activity?.also {
                 GamebaseCore.getInstance().setActivity(it)
             }
             imageNotice.hide()
+            return true
         }
 
+        /**
+         * onCloseCallback also receives the errors found here, so a caller that passes null learns
+         * of them only through the result. If a check fails, a given onCloseCallback has already
+         * been called by the time false is returned.
+         *
+         * @return true if the request was handed to the controller, which does not promise that a
+         * notice appears; false if a check failed, in which case activity is not cached.
+         */
         @NeedActivityCache
         @NotInitialized
         @JvmStatic
@@ -54,7 +69,7 @@
             configuration: ImageNoticeConfiguration?,
             onCloseCallback: GamebaseCallback?,
             onEvent: GamebaseDataCallback<String>?
-        ) {
+        ): Boolean {
             // Initialization is read through Gamebase.isInitialized rather than through the core
             // instance used by the other checks.
             if (!Gamebase.isInitialized()) {
@@ -64,7 +79,7 @@
                         1
                     )
                 )
-                return
+                return false
             }
 
             val imageNotice = GamebaseCore.getInstance().imageNoticeController
@@ -76,7 +91,7 @@
                         "'GamebaseCore.getInstance().imageNoticeController' is null"
                     )
                 )
-                return
+                return false
             }
 
             // The activity is checked after the controller, so with neither available the caller
@@ -89,13 +104,14 @@
                         "requestImageNoticeInfo() : activity should not be null."
                     )
                 )
-                return
+                return false
             }
 
             GamebaseCore.getInstance().setActivity(activity)
             // configuration goes to show as given, null included, together with both callbacks;
             // nothing here substitutes a default.
             imageNotice.show(activity, configuration, onCloseCallback, onEvent)
+            return true
         }
     }
 }
